The procedures list has no way to select every row at once. A "select all" action would have to toggle rows one by one, which deselects rows that are already selected. There is also no way to tell whether everything selectable is already selected.

Today the only ways to change the selection are toggleSelection, selectView and removeSelection. toggleSelection flips whatever the id map holds for a row, so a caller that loops over all positions to select everything would deselect the rows that were already selected. Each call to selectView also calls notifyDataSetChanged, so such a loop would rebind the whole list once per row. Rows whose getHasDataAccess is false are drawn greyed, without a highlight and without click listeners. A select-all action should therefore skip them. No caller can express that cleanly today.

I will add selectAll. It puts true into mSelectedItemsIds for every procedure with data access, then calls syncSelectedPositions so the position map follows from the ids, then calls notifyDataSetChanged once. Going through the ids and rebuilding the positions matches how setProceduresList, addSingleItem and onRowMoved already keep the two maps in step. I prefer that to calling selectView per row. Unlike removeSelection, which swaps in fresh maps, selectAll fills the existing maps in place. A map handed out earlier by getSelectedIds therefore sees the new selection. Next to getSelectedCount I will add isAllSelected, so the host can switch its action between "select all" and "clear". It returns false as soon as an accessible row's id is not selected. It returns true only if at least one accessible row exists, so an empty list, or one with only inaccessible rows, does not count as fully selected. It compares ids rather than getSelectedCount, because that count could include positions that are not accessible.

Both methods need procedures to be non-null, like the other selection calls. Ids already selected stay selected, and ids from an earlier list that are not in the current one stay in the id map, as they do today.

Example: A (id 3, access), B (id 5, no access), C (id 8, access), nothing selected. After selectAll, the ids are {3, 8} and the positions are {0, 2}. getSelectedCount returns 2 and isAllSelected returns true. If A was already selected, a toggle loop would leave B and C selected. A test should pin down the skipped inaccessible row, idempotence, and isAllSelected being false for an empty list.

@@ -193,6 +193,20 @@
 		selectView(pos, !(mSelectedItemsIds.get(procedures.get(pos).getId())));
 	}
 
+	/**
+	 * Selects every row with data access, keeping rows already selected; disabled rows are skipped
+	 * as they are never highlighted. The existing maps are filled in place.
+	 */
+	public void selectAll() {
+		for (ProcedureObject procedure : procedures) {
+			if (procedure.getHasDataAccess()) {
+				mSelectedItemsIds.put(procedure.getId(), true);
+			}
+		}
+		syncSelectedPositions();
+		notifyDataSetChanged();
+	}
+
 	public void removeSelection() {
 		// New maps replace the old ones, so arrays handed out earlier by getSelectedIds or
 		// getSelectedPositions keep the old selection.
@@ -220,6 +234,22 @@
 		return mSelectedItemsPositions.size();
 	}
 
+	/**
+	 * True when every row with data access is selected and there is at least one such row.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (ProcedureObject procedure : procedures) {
+			if (procedure.getHasDataAccess()) {
+				if (!mSelectedItemsIds.get(procedure.getId())) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
